In the wallet settings, the payment-capture toggle can keep acting on an outdated state holder. If the content is drawn again with a different titleState and nothing else new, the old callback stays in use. The toggle should always work with the titleState it was last given.

The toggle callback is a remembered CaptureToggleAction that carries five values: scope, store, ctx, toggle and titleState. The check that decides whether to rebuild it looks at only the first four. titleState goes into action.fifth when the callback is built, but a different holder arriving later does not count as a change, and the comment beside that assignment says so. The switch then probably reads or writes a state object that the rest of the screen no longer uses.

Take a first composition with holder A. Nothing is remembered, so the action is built with fifth set to A. Now the content runs again with holder B and the same scope, store, ctx and toggle. Today changed is false and onToggle is not empty, so the action holding A is kept. With titleState among the keys, changed is true and a fresh action holding B is remembered. If the second run passes A again, changed is false both today and afterwards, so the callback is not rebuilt needlessly.

I could write the new holder into the remembered action on every run, but that would mutate an object that has already been handed out, and the store fence before it is remembered suggests it is meant to be complete by then. Another key fits how the other captured values are treated. I compare it with composer.changed, as toggle already is, since both are state holders. The non-short-circuit operator has to stay: every comparison must run on each pass so that the composer's slots line up. What is compared is the holder, so a new value inside the same holder does not trigger a rebuild, nor does it need to.

The caller I know of passes its appsState as model, and that keeps working as it is. Both comments describing the keys have to follow the new rule. A test should recompose with only the holder swapped and check that the toggle acts on the new one, then recompose with identical inputs and check that the same callback instance survives.

@@ -80,17 +80,22 @@
                     // state on each run.
                     boolean enabled = ((AppSettings) toggle.getValue()).moneyCapture;
                     // The toggle callback is rebuilt when the scope, repository or context
-                    // instance, or the toggle state, differs from the previous composition, or
-                    // when no value has been remembered yet.
-                    boolean changed = composer.changedInstance(scope) | composer.changedInstance(store) | composer.changedInstance(ctx) | composer.changed(toggle);
+                    // instance, the toggle state, or the titleState holder differs from the
+                    // previous composition, or when no value has been remembered yet. Every
+                    // comparison must run on each pass, so the terms are not short-circuited.
+                    boolean changed = composer.changedInstance(scope)
+                            | composer.changedInstance(store)
+                            | composer.changedInstance(ctx)
+                            | composer.changed(toggle)
+                            | composer.changed(titleState);
                     Object onToggle = composer.rememberedValue();
                     if (changed || onToggle == empty) {
                         CaptureToggleAction action = new CaptureToggleAction((byte) 11);
                         onToggle = action;
                         action.first = scope;
                         action.second = store;
-                        // titleState is not one of the keys checked above, so a new titleState on
-                        // its own keeps the old callback.
+                        // titleState is one of the keys checked above, so the callback never
+                        // outlives the holder it was built with.
                         action.fifth = titleState;
                         action.third = ctx;
                         action.fourth = toggle;
